Crash traces are lost whenever the error-report upload fails. If the device is offline when the app crashes, or the server answers with an error, the trace is printed locally and then discarded. A failed upload also leaves the service running, because the service only stops itself after a response arrives.

Each trace should be kept on the device until the server has accepted it. Traces that were not delivered should go out again the next time the service starts. The stored backlog must stay bounded. The service should stop once its uploads have finished, whether they succeeded or failed.

Today onStartCommand takes the trace from the bundle, logs it and hands it straight to sendCrash. sendCrash builds the form and enqueues it on the OkHttp client. Nothing else holds the trace. If the call fails, onFailure only prints the IOException, and the string lives on only inside the request that just failed. The app is usually about to die after a crash, so this is the one chance to deliver that report. A crash on a train or in airplane mode is never seen by the backend.

The same path has a second gap. Only onResponse calls stopSelf, so after an onFailure the service keeps running with nothing to do. onResponse also calls stopSelf whatever the status code is. A 500 from the error-report endpoint counts as done, and that report is gone too.

My fix is to make the trace durable before it touches the network. onStartCommand first writes the trace to a small file under getFilesDir(), in a directory of its own. It then sends every file in that directory, oldest first, and the new file is one of them. A file is deleted only when the response is successful by OkHttp's own isSuccessful test, which accepts codes 200 to 299. Network failures and error statuses both leave the file on disk. The next time the service starts, it offers those files again.

I looked at other shapes the code suggests. One is to retry in place with a backoff inside the callback. That keeps the service alive for an open-ended time, and it still loses everything if the process is killed, which is likely right after a crash. Another is to keep the backlog in SharedPreferences. Stack traces can be long, and a prefs file is rewritten whole on each change. One file per trace is simpler, and deleting a delivered report is a single file removal. The request itself does not change at all: same form fields, same URL, same error JSON. The server sees a resent report as an ordinary report that arrives later.

Each file holds only the raw trace, as UTF-8, and nothing else. The context JSON and the device fields are rebuilt by sendCrash when it sends. I prefer that to storing the whole form. It keeps the stored format trivial, and the sending code stays in one place. The cost is that a resent report carries the device state at resend time, such as the current app version, not the state at crash time. For the same device those fields almost never differ. The file name is the current time in milliseconds, a dash, the trace's hash code masked to be non-negative, and ".trace". Sorting by name therefore gives roughly the order the traces were written in. The hash part keeps two traces written in the same millisecond from overwriting each other in most cases.

The backlog has to be bounded. A report the server always rejects would otherwise sit there for ever, and a device that crashes often without a network would keep piling up files. Before each round of sending, the service deletes the oldest files beyond MAX_PENDING_REPORTS, set to 20, but skips any file that is currently being uploaded. Newer traces are more useful, so trimming from the old end is the right choice.

Concurrency needs care. CrashHandler can start the service several times, since every crash sends a new intent. The second start would list the directory again and upload a file that is already in flight. I keep a set of file names that are being sent and skip those. I also keep a count of active calls, so I know when the service is truly idle. Both change on the main thread in sendCrash and on OkHttp's threads in the callbacks, so every access is synchronized on the service.

Stopping moves into one place. When a call finishes, by failure, by response or by an exception thrown before enqueue, I decrement the count, release the file name and post a check to the UI thread through UiThreadCompat.runNow. This is the same helper the old callback used. The check stops the service only when no calls are active. It also refuses while onStartCommand is still sending, because a synchronous failure on the first file must not stop the service halfway through the loop. It uses stopSelf with the most recent startId, not the plain stopSelf. If a new crash intent is delivered in between, that stop request is ignored, and the service stays up to handle the newer start.

A null intent, or an intent without the bundle, now has a use: it still triggers a resend of any pending files. Before, such a start did nothing and left the service running. Now it sends what is pending and then stops, or stops at once if the directory is empty. If the file cannot be written, because storage is full or the directory cannot be created, savePending returns null. The trace is then sent directly with no file behind it, which is exactly the old behaviour. An empty or unreadable pending file is deleted rather than sent as an empty error.

I also close the Response in a finally block. Reading body().string() already consumes the body, but if reading throws, the connection would otherwise not be released, and the finish bookkeeping must run either way. The "protocol code message" line and the "onResponse:" body line are still logged through LogCompat.d as before.

Take one example. The trace is "java.lang.IllegalStateException<br>at ..." and the device has no network. Today, onFailure prints an UnknownHostException, the trace is gone, and the service stays alive. With the change, a file such as 1700000000000-12345.trace stays in the pending directory and the service stops itself. On the next crash, or on a restart with a null intent, that file is sent first, then the new one. Each is deleted when its response is a 2xx.

A second example: the server answers 503 to a report. Today the callback logs "http/1.1 503 Service Unavailable", reads the body and stops the service, and the report is lost. With the change, the same lines are logged, the file stays, and the service still stops because nothing else is in flight.

Some comments become false and have to be rewritten. These are the header comment, which says stopSelf runs from the response callback; the comment above the enqueue; and the onStartCommand doc, which says a null intent skips sending. The imports gain the java.io stream and file classes plus Arrays, Comparator, HashSet and Set. sendCrash takes the pending file as a second parameter. It is private, so nothing outside needs changing, and CrashHandler only builds the intent.

A test should pin down several things, most easily under Robolectric with a mock HTTP server. A 2xx deletes the file and a 5xx keeps it. A connection failure keeps the file and still stops the service. With 25 files present, the five oldest by name are removed before sending. Two starts in quick succession upload each file exactly once.

@@ -1,10 +1,13 @@
 /*
  * Receives a crash trace from CrashHandler's intent and posts it as a form to the channel host's
  * error-report endpoint. onStartCommand pulls the trace out of the bundle and, if it is non-empty,
- * logs it and calls sendCrash. sendCrash builds a JSON error object that carries device
+ * logs it and writes it to a pending file in the app's private storage, then sends every pending
+ * file through sendCrash, so a trace whose upload fails is sent again on the next start.
+ * sendCrash builds a JSON error object that carries device
  * identifiers, adds a second JSON context string from getContext, and adds the game and package
  * ids read from metadata. The OkHttp client is built lazily and reused. The call is enqueued
- * asynchronously, and stopSelf runs on the UI thread from the response callback.
+ * asynchronously; a pending file is deleted only after a successful response, and the service
+ * stops itself on the UI thread once no upload is left in flight.
  */
 package com.cytelix.game.core.crash;
 
@@ -33,11 +36,29 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CrashService extends Service {
+    private static final String PENDING_DIR = "crash-reports";
+    private static final int MAX_PENDING_REPORTS = 20;
+
     private OkHttpClient mOkHttpClient;
+    // Names of pending files currently being uploaded, and the number of calls not yet finished.
+    // Both are guarded by this service's monitor because the callbacks run on OkHttp threads.
+    private final Set<String> mSending = new HashSet<String>();
+    private int mActiveCalls;
+    private int mLastStartId;
+    private boolean mDispatching;
 
     /**
      * Builds the context JSON with String.format from build, OS and app-version fields, passing
@@ -108,6 +129,121 @@
         }
     }
 
+    private File getPendingDir() {
+        File dir = new File(getFilesDir(), PENDING_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Writes the trace to a new pending file whose name starts with the current time, so that
+     * listPending returns files oldest first. Returns null if the file cannot be written.
+     */
+    private File savePending(String error) {
+        File file = null;
+        FileOutputStream out = null;
+        try {
+            file = new File(getPendingDir(), System.currentTimeMillis() + "-" + (error.hashCode() & 0x7fffffff) + ".trace");
+            out = new FileOutputStream(file);
+            out.write(error.getBytes("UTF-8"));
+            out.flush();
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private String readPending(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private File[] listPending() {
+        File[] files = null;
+        try {
+            files = getPendingDir().listFiles();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Keeps at most MAX_PENDING_REPORTS files by deleting the oldest ones that are not being sent.
+     */
+    private void trimPending() {
+        File[] files = listPending();
+        for (int i = 0; i < files.length - MAX_PENDING_REPORTS; i++) {
+            synchronized (this) {
+                if (mSending.contains(files[i].getName())) {
+                    continue;
+                }
+            }
+            files[i].delete();
+        }
+    }
+
+    /**
+     * Sends every pending file that is not already in flight, oldest first. Empty or unreadable
+     * files are dropped.
+     */
+    private void sendPending() {
+        for (File file : listPending()) {
+            synchronized (this) {
+                if (mSending.contains(file.getName())) {
+                    continue;
+                }
+            }
+            String error = readPending(file);
+            if (TextUtils.isEmpty(error)) {
+                file.delete();
+                continue;
+            }
+            this.sendCrash(error, file);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * The service is only started, never bound, so no binder is returned.
      */
@@ -136,8 +272,51 @@
         return str;
     }
 
-    private void sendCrash(String json) {
+    /**
+     * Ends one upload. The pending file is deleted only when the server accepted the report; the
+     * idle check then runs on the UI thread.
+     */
+    private void finishCall(File pending, boolean delivered) {
+        synchronized (this) {
+            mActiveCalls--;
+            if (pending != null) {
+                mSending.remove(pending.getName());
+            }
+        }
+        if (delivered && pending != null && !pending.delete()) {
+            LogCompat.d("could not delete delivered report " + pending.getName());
+        }
+        UiThreadCompat.runNow(new Runnable() {
+            @Override
+            public void run() {
+                CrashService.this.stopIfIdle();
+            }
+        });
+    }
+
+    /**
+     * Stops the service when no upload is in flight and onStartCommand is not dispatching. Using
+     * the latest start id keeps a newer start from being cancelled.
+     */
+    private void stopIfIdle() {
+        int startId;
+        synchronized (this) {
+            if (mDispatching || mActiveCalls > 0) {
+                return;
+            }
+            startId = mLastStartId;
+        }
+        this.stopSelf(startId);
+    }
+
+    private void sendCrash(String json, final File pending) {
         this.initOkHttpClient();
+        synchronized (this) {
+            mActiveCalls++;
+            if (pending != null) {
+                mSending.add(pending.getName());
+            }
+        }
 
         try {
             // The device id is read from the header map that RequestMap builds.
@@ -191,43 +370,62 @@
                     .post(formBody)
                     .build();
 
-            // Sends the request asynchronously. onResponse reads the body string, which consumes
-            // it, and then stops the service from the UI thread.
+            // Sends the request asynchronously. A failure keeps the pending file; onResponse reads
+            // the body string, which consumes it, and deletes the file only for a 2xx status.
             mOkHttpClient.newCall(request)
                     .enqueue(new Callback() {
                         public void onFailure(Call call, IOException e) {
                             e.printStackTrace();
+                            CrashService.this.finishCall(pending, false);
                         }
 
                         public void onResponse(Call call, Response response) throws IOException {
-                            LogCompat.d(response.protocol() + " " + response.code() + " " + response.message());
-                            LogCompat.d("onResponse: " + response.body().string());
-                            UiThreadCompat.runNow( new Runnable() {
-                                @Override
-                                public void run() {
-                                    CrashService.this.stopSelf();
-                                }
-                            });
+                            boolean delivered = response.isSuccessful();
+                            try {
+                                LogCompat.d(response.protocol() + " " + response.code() + " " + response.message());
+                                LogCompat.d("onResponse: " + response.body().string());
+                            } finally {
+                                response.close();
+                                CrashService.this.finishCall(pending, delivered);
+                            }
                         }
                     });
         } catch (Throwable w) {
             w.printStackTrace();
-        }
-
-    }
-
-    /**
-     * A null intent, such as one the system passes when it restarts the service, skips sending, as
-     * does a missing bundle. The return value is the base Service restart mode.
+            this.finishCall(pending, false);
+        }
+
+    }
+
+    /**
+     * A new non-empty trace is stored as a pending file first; if it cannot be stored it is sent
+     * directly. A null intent, such as one the system passes when it restarts the service, or a
+     * missing bundle adds no trace but still resends pending files. The service stops once nothing
+     * is in flight. The return value is the base Service restart mode.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.getBundleExtra(CrashHandler.INTENT_BUNDLE) != null) {
-            String error = intent.getBundleExtra(CrashHandler.INTENT_BUNDLE).getString(CrashHandler.INTENT_ERROR);
-            if (!TextUtils.isEmpty(error)) {
-                LogCompat.e(error);
-                this.sendCrash(error);
-            }
-        }
+        synchronized (this) {
+            mLastStartId = startId;
+            mDispatching = true;
+        }
+        try {
+            if (intent != null && intent.getBundleExtra(CrashHandler.INTENT_BUNDLE) != null) {
+                String error = intent.getBundleExtra(CrashHandler.INTENT_BUNDLE).getString(CrashHandler.INTENT_ERROR);
+                if (!TextUtils.isEmpty(error)) {
+                    LogCompat.e(error);
+                    if (this.savePending(error) == null) {
+                        this.sendCrash(error, null);
+                    }
+                }
+            }
+            this.trimPending();
+            this.sendPending();
+        } finally {
+            synchronized (this) {
+                mDispatching = false;
+            }
+        }
+        this.stopIfIdle();
 
         return super.onStartCommand(intent, flags, startId);
     }
